The TV list tests page forward once and back once, but they never press a footer button at either end of the list. Nothing checks what the left button does on the first page or what the right button does on the last page. A paging bug there, such as a negative page number or an empty page past the end, would go unnoticed. Add cases showing that paging stops at both ends: the stored page number and the clips shown stay as they were. Make the paging checks easy to reuse, and keep every existing check.

Today `setUp` opens the TV screen from the launcher's left nav button and waits until the clip list has items. `tapFooter` builds the last adapter item, which is the footer, clicks the requested button in it and then moves the clock a second forward. The paging test taps right, waits for the count to drop to 4, checks that `prefGetCurrentPaginationTV()` is 1 and reads the second row. It then taps left, waits for 11 and checks page 0. Both taps are legal moves between two existing pages.

The gap is at the edges. Page 0 is the first page and page 1 is the last: the second page holds 3 clips plus the footer, which the existing comment and the count of 4 show. Nothing presses left on page 0 or right on page 1. Those are the taps most likely to go wrong in a paging screen. A missing bound would store page -1 or page 2, or would request a page that comes back empty. The existing test would still pass in that case.

I am adding two cases. The first taps left on the first page. It then checks that the page is still 0, that the list still holds 11 items, and that the first row is still the colds-and-flu clip. The second taps right to reach page 1, confirms it, taps right again, and checks that the page is still 1 with 4 items and the chest-pain clip in the second row. Checking the stored page number catches a bound that is off by one in the preferences. Checking the row contents catches a screen that reloads the wrong page while leaving the number alone.

Proving that nothing happened is harder than proving that something did. `idleUntil` with a condition that is already true probably returns at once. If the no-op tap started a reload, the assertions could run before that reload lands and pass for the wrong reason. Before asserting, I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` in a small `settle` helper. Anything the tap queued on the main thread then runs first. If the clips load on a background thread and post back, this only covers the posting side. That is probably how the screen works, since the existing waits poll the adapter. The extra check still makes a false pass much less likely than asserting straight after the click. It needs the `android.os.Looper` import. `shadowOf` is already statically imported.

The pair "wait for this many items, then check the stored page" now appears twice in the existing test and would appear three more times in the new ones. I am folding it into an `awaitPage(page, items)` helper. The existing test then calls `awaitPage(1, 4)` and `awaitPage(0, 11)` in place of its two `idleUntil` and `assertEquals` pairs. It checks exactly what it checked before, in the same order: the wait on the count comes first and the page assertion follows. No check is dropped or loosened. The helper declares `throws Exception` because `idleUntil` is called from methods that already declare it, and I do not want to depend on its exact signature.

The two clip texts the new cases compare against, the first clip of page 0 and the second clip of page 1, already appear as literals in the paging test. I am moving them into constants, `FIRST_CLIP` and `CHEST_PAIN_CLIP`, so the three tests compare against one value each. The strings stay character for character, including the trailing newline and the `主講：` prefix.

Here is an example with the right button on the last page. With the current lines, the only right tap starts from page 0. Afterwards the count is 4, the page is 1 and row 1 reads "Chest pain\nSigns that need care now\n…". A second right tap is never made, so a screen that then stored page 2 and showed only the footer (count 1) would pass every test. With the new case, that second tap is followed by `settle()` and `awaitPage(1, 4)`. A count of 1 would make the wait time out, and a stored 2 would fail the page assertion.

The left button on the first page works the same way. The current lines never tap left from page 0. The new case expects page 0 and 11 items afterwards, with row 0 still equal to `FIRST_CLIP`. A stored -1, or a reload that showed some other slice, would fail.

I am not asserting whether the footer buttons are hidden or disabled at the ends. The file gives no evidence either way. `performClick` fires the listener on a view whether it is visible or not, so the new cases hold under either design. They only pin down the outcome: the page does not move.

The one-second clock step inside `tapFooter` already handles two footer taps in one test, which is exactly what the last-page case does. The new cases need nothing more for timing.

The class comment at the top says the file checks the paging and the specialty filter. I am extending that sentence so it also says that paging stops at both ends. The specialty test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens the health-TV list from the launcher's left nav button, then checks its paging and its
- * specialty filter. setUp waits for the first page of clips to load. tapFooter clicks a button in
+ * Opens the health-TV list from the launcher's left nav button, then checks its paging, that the
+ * paging stops at the first and the last page, and its specialty filter. setUp waits for the first
+ * page of clips to load. tapFooter clicks a button in
  * the footer, which it builds as the last adapter item, then moves the clock a second forward.
  * Page numbers are read from the Singleton's stored TV pagination, and the specialty picker's
  * answer is fed back to the TV screen with receiveResult.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,11 @@
 /** The health-TV list from the launcher's TV button, page by page and by TV specialty. */
 @RunWith(RobolectricTestRunner.class)
 public class TVTest {
+	/** The first clip of the first page. */
+	private static final String FIRST_CLIP = "Colds and flu\nWhen to see a doctor about a cold\n主講：Dr Chan Tai Man\n";
+	/** The second clip of the second, and last, page. */
+	private static final String CHEST_PAIN_CLIP = "Chest pain\nSigns that need care now\n主講：Dr Cheung Wing\n";
+
 	private Singleton app;
 	private ActivityTV tv;
 	/**
@@ -58,23 +65,56 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Waits until the list holds the given number of items, footer included, then checks the stored
+	 * TV page.
+	 */
+	private void awaitPage(int page, int items) throws Exception {
+		idleUntil(() -> list.getAdapter().getCount() == items);
+		assertEquals(page, app.prefGetCurrentPaginationTV());
+	}
+
+	/** Runs whatever a tap queued on the main thread, so that a reload it started is not missed. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagesThroughTheClipsWithTheirThumbnails() throws Exception {
 		// 10 clips plus the footer.
 		assertEquals(11, list.getAdapter().getCount());
 		View clip = list.getAdapter().getView(0, null, list);
-		assertEquals("Colds and flu\nWhen to see a doctor about a cold\n主講：Dr Chan Tai Man\n", text(clip));
+		assertEquals(FIRST_CLIP, text(clip));
 		AppTestSupport.awaitThumbnail(clip);
 
 		tapFooter(R.id.footer_button_right);
 		// The second page holds 3 clips plus the footer.
-		idleUntil(() -> list.getAdapter().getCount() == 4);
-		assertEquals(1, app.prefGetCurrentPaginationTV());
-		assertEquals("Chest pain\nSigns that need care now\n主講：Dr Cheung Wing\n", text(list.getAdapter().getView(1, null, list)));
+		awaitPage(1, 4);
+		assertEquals(CHEST_PAIN_CLIP, text(list.getAdapter().getView(1, null, list)));
 
 		tapFooter(R.id.footer_button_left);
-		idleUntil(() -> list.getAdapter().getCount() == 11);
-		assertEquals(0, app.prefGetCurrentPaginationTV());
+		awaitPage(0, 11);
+	}
+
+	@Test
+	public void theLeftFooterButtonStaysOnTheFirstPage() throws Exception {
+		tapFooter(R.id.footer_button_left);
+		settle();
+		// Still the first page, with the same 10 clips plus the footer.
+		awaitPage(0, 11);
+		assertEquals(FIRST_CLIP, text(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void theRightFooterButtonStaysOnTheLastPage() throws Exception {
+		tapFooter(R.id.footer_button_right);
+		awaitPage(1, 4);
+
+		tapFooter(R.id.footer_button_right);
+		settle();
+		// The second page is the last one, so it keeps its 3 clips plus the footer.
+		awaitPage(1, 4);
+		assertEquals(CHEST_PAIN_CLIP, text(list.getAdapter().getView(1, null, list)));
 	}
 
 	@Test
